The place picker map cannot really be used to pick a place. Location fixes arrive every two seconds, and each one jumps the camera back to the device, or to the location passed in. Any pan the user makes is undone almost at once, and each jump starts a new address lookup that can replace a keyword search still under way. The pulsing location marker also stays where the first fix put it. The current-location button flies to 0,0 before any fix has arrived. The camera should follow the device only until the user takes over the map.

Today onMyLocationChange stores the fix in currentLatitude and currentLongitude. It then calls aMap.moveCamera to zoom 16 on every fix, centred on locationBean when one was passed in and on the fix otherwise. The location style asks for an update every 2000 ms. So a user who drags the map to a shop a few streets away keeps the view for two seconds at most, and then it snaps back. On a screen whose whole job is to let the user choose a point under the fixed centre marker, that is the central defect.

The snap also sets off a chain of work. Each camera move ends in onCameraChangeFinish, and that calls getAddress. The reverse-geocode reply then sets searchMode to 0 and calls seratchByGaode, which replaces poiQuery. If the user is typing in the search box, the pending keyword search no longer equals poiQuery, so onPoiSearched drops its reply. The nearby list is also rebuilt and scrolled back to row 0. This probably happens even when the device has not moved, because the SDK most likely reports a finished camera change for any moveCamera call. The root cause is simply that the camera is re-aimed on every fix.

Two smaller gaps sit beside it. showLocationPulse creates locationMarker once at the first fix's position and afterwards only restarts the animation on it, so the pulse never follows a moving device. The current-location button builds a CameraPosition from currentLatitude and currentLongitude, and both are 0 before the first fix. A press during start-up therefore flies the map to 0,0.

What I want is a follow mode. A new public boolean, followDevice, says whether fixes may move the camera. It starts true only when no location was passed in. It is cleared by the user's first touch on the map and set again by the current-location button. A second boolean, hasLocationFix, records that a real fix exists, so the button can tell 0,0 from a position. I make both public, like the file's other fields, so a test can drive them.

To detect the user taking over, I register an AMap.OnMapTouchListener in isTranslucentOrFloating, next to the camera listener. On ACTION_DOWN it clears followDevice. I considered inferring a user gesture inside onCameraChange. That callback cannot tell a pan from a programmatic moveCamera or animateCamera, so the touch listener is the honest signal. The activity's dispatchTouchEvent still passes every event to super, so the map keeps its gestures. Any touch counts, including a tap or a pinch, and that is intended: once the finger has been on the map, the camera belongs to the user.

When a location is passed in, the camera should start there, but not by waiting for the first fix. If location permission is denied, no fix ever comes and the passed-in place would never be shown. I add an OnMapLoadedListener that moves the camera to locationBean at zoom 16 once the map has loaded. The finished move then reverse-geocodes as any other does. This relies on locationBean being read in onCreate before isTranslucentOrFloating runs, which it already is. followDevice is set at that point to locationBean == null, and I fix the onCreate comment that talks about the first location update preferring it.

onMyLocationChange still stores every fix and still calls showLocationPulse. It moves the camera only while followDevice is set. The first fix centres without animation, as the old moveCamera did. Later fixes re-centre with the 500 ms animation, and only when the device is FOLLOW_MIN_DISTANCE, 10 metres, or more from the last position the camera was centred on. I measure that with Location.distanceBetween, which is already in the platform class the file imports. The threshold stops a stationary device with a jittery fix from re-running the geocode and POI search every two seconds.

The centring itself lives in a new private centreOnDevice(boolean animate). It records lastCentredLatitude and lastCentredLongitude and builds the same CameraPosition the button used: zoom 16, tilt 0, bearing 0. It then either animates through animateCamera or calls aMap.moveCamera. The button and the follow path share it, so the distance check always compares against where the camera was really aimed. The last-centred fields are read only while following after a fix. Every route into that state goes through centreOnDevice first, either the first-fix centring or the button, so they are never read while still 0.

The current-location button now sets followDevice to true in every case. Before the first fix it shows a toast, "正在定位，请稍后", and breaks, and the first fix does the centring because following is on. After a fix it calls centreOnDevice(true). The zoom, tilt, bearing and 500 ms animation are the same as before, so a press after a fix looks unchanged.

showLocationPulse now creates the marker and starts its endlessly repeating AnimationSet only once. Later fixes call locationMarker.setPosition with the new point and return. The animation has a repeat count of -1, so it keeps running, and restarting it on every fix is not needed. I update the locationMarker field comment and the comment in showLocationPulse to say the marker moves with each fix.

Here is a first example, with no location passed in. The first fix is at 39.9087, 116.3975, and the camera centres there. The user drags the map about a kilometre east. Two seconds later a fix arrives at the same point. Today the camera jumps back, the address is looked up again, the nearby list is replaced and searchMode is set to 0. Under the new lines the touch has cleared followDevice, so that fix only moves the pulse marker, and the camera, centre label and lists stay where the user put them.

A second example has the user walking without touching the map. A fix 4 metres from the last centred point moves only the pulse marker. Today it re-centres and re-geocodes. A fix 25 metres away animates the camera to it, and the usual geocode and nearby search follow from onCameraChangeFinish.

Nothing in the search, geocode or list paths changes. onRegeocodeSearched still relabels centerMarker, and onPoiSearched still fills poiItems or searchResults by searchMode. The result intent, result code 12 and the "location" extra are untouched, so the existing tests on centerMarker's title and the two lists keep their meaning.

A test should pin down several things. A first fix with following on centres the camera. A map touch followed by further fixes leaves the camera alone. A fix under 10 metres does not move it, while one farther away does. The button before any fix does not animate to 0,0 but arms following, so the next fix centres. A passed-in locationBean is never pulled back by fixes. The pulse marker's position tracks the latest fix.

@@ -85,7 +85,7 @@
 
     /**
      * Pulsing marker for the device position, created by showLocationPulse on the first fix and
-     * reused by later fixes.
+     * moved to the position of each later fix.
      */
     public Marker locationMarker = null;
 
@@ -120,11 +120,27 @@
     public MyLocationBean locationBean;
 
     /**
-     * Last device fix, used by the current-location button; both stay 0 until the first fix
-     * arrives.
+     * Last device fix, used by the current-location button and to move the pulsing marker; both
+     * stay 0 until the first fix arrives, which hasLocationFix records.
      */
     public double currentLatitude;
     public double currentLongitude;
+    public boolean hasLocationFix = false;
+
+    /**
+     * Whether location fixes may move the camera. Starts true only when no location was passed in,
+     * is cleared by the first touch on the map and set again by the current-location button.
+     */
+    public boolean followDevice;
+
+    /**
+     * Device position the camera was last centred on by centreOnDevice; while following, a fix
+     * closer than FOLLOW_MIN_DISTANCE metres to it leaves the camera where it is.
+     */
+    private double lastCentredLatitude;
+    private double lastCentredLongitude;
+
+    private static final float FOLLOW_MIN_DISTANCE = 10f;
 
     /**
      * 0 makes a POI result fill the nearby list (map-centre search), 1 makes it fill the keyword
@@ -224,8 +240,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the map is enabled, so the first location update can already prefer it.
+        // Read before the map is enabled: a passed-in location is shown once the map has loaded,
+        // and location fixes then leave the camera alone until the user asks to follow the device.
         locationBean = (MyLocationBean) getIntent().getSerializableExtra("location");
+        followDevice = locationBean == null;
         //创建一个mapView
         binding.mapView.onCreate(savedInstanceState);
         // The geocoder is created before the map gets its camera listener, because a finished
@@ -267,6 +285,26 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         //地图视角改变监听
         aMap.setOnCameraChangeListener(this);
+        // Any finger on the map hands the camera to the user: later fixes stop re-centring it
+        // until the current-location button is pressed again.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    followDevice = false;
+                }
+            }
+        });
+        // A passed-in location is shown as soon as the map is ready, without waiting for a fix,
+        // so it also appears when no fix ever arrives.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (locationBean != null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationBean.getLat(), locationBean.getLng()), 16));
+                }
+            }
+        });
         locationStyle = new MyLocationStyle();
         //获取 bitmap 资源
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.address_location_theme);
@@ -347,10 +385,14 @@
                 finish();
                 break;
             case R.id.imag_current_location:
-                // Zoom 16 with no tilt or bearing, animated over 500 ms by animateCamera.
-                CameraPosition cameraPosition = new CameraPosition(new LatLng(currentLatitude, currentLongitude), 16, 0, 0);
-                CameraUpdate newCameraPosition = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                animateCamera(newCameraPosition, null);
+                // Hands the camera back to the device position. Before the first fix there is no
+                // position yet, so the first fix does the centring instead.
+                followDevice = true;
+                if (!hasLocationFix) {
+                    ToastUtils.showToastSafely("正在定位，请稍后");
+                    break;
+                }
+                centreOnDevice(true);
                 break;
             case R.id.img_delete:
                 // Setting empty text also runs afterTextChanged, which hides the results list and
@@ -378,6 +420,32 @@
         aMap.animateCamera(newCameraPosition, 500, callback);
     }
 
+    /**
+     * Centres the camera on the last device fix at zoom 16 with no tilt or bearing, animated over
+     * 500 ms when animate is set, and remembers that position for the follow distance check.
+     */
+    private void centreOnDevice(boolean animate) {
+        lastCentredLatitude = currentLatitude;
+        lastCentredLongitude = currentLongitude;
+        CameraPosition cameraPosition = new CameraPosition(new LatLng(currentLatitude, currentLongitude), 16, 0, 0);
+        CameraUpdate newCameraPosition = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        if (animate) {
+            animateCamera(newCameraPosition, null);
+        } else {
+            aMap.moveCamera(newCameraPosition);
+        }
+    }
+
+    /**
+     * Whether the given position is at least FOLLOW_MIN_DISTANCE metres from the position the
+     * camera was last centred on.
+     */
+    private boolean isFarFromLastCentre(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(lastCentredLatitude, lastCentredLongitude, latitude, longitude, results);
+        return results[0] >= FOLLOW_MIN_DISTANCE;
+    }
+
     @Override
     public void onResume() {
         //在activity执行onResume时执行mapView.onResume ()，实现地图生命周期管理
@@ -401,16 +469,21 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Every fix is stored for the current-location button, then the camera jumps without
-        // animation to zoom 16 on the passed-in location if any, else on the fix; with a 2000 ms
-        // interval this re-centres the map on each update.
+        // Every fix is stored for the current-location button and moves the pulsing marker. The
+        // camera only follows the device while followDevice is set: the first fix centres it at
+        // zoom 16 without animation, later fixes only once the device is FOLLOW_MIN_DISTANCE
+        // metres or more from the last centred position. A passed-in location is shown when the
+        // map loads, and fixes no longer pull the camera back to it.
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
-        if (locationBean != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationBean.getLat(), locationBean.getLng()), 16));
-        } else {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
-        }
+        if (followDevice) {
+            if (!hasLocationFix) {
+                centreOnDevice(false);
+            } else if (isFarFromLastCentre(currentLatitude, currentLongitude)) {
+                centreOnDevice(true);
+            }
+        }
+        hasLocationFix = true;
         //增加定位图标扩散动画
         showLocationPulse(location.getLatitude(), location.getLongitude());
     }
@@ -638,14 +711,17 @@
      * 增加定位成功的点
      */
     private void showLocationPulse(double latitude, double longitude) {
-        // Created once at the first fix's position; later fixes only restart the animation on it.
-        if (null == locationMarker) {
-            LatLng latLng = new LatLng(latitude, longitude);
-            locationMarker = aMap.addMarker(new MarkerOptions().
-                    position(latLng).zIndex(1.0f)
-                    .anchor(0.5f,0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.address_location_theme)));
-        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        // Created once at the first fix's position. Later fixes only move it; its animation
+        // repeats without end, so it is started once, when the marker is created.
+        if (null != locationMarker) {
+            locationMarker.setPosition(latLng);
+            return;
+        }
+        locationMarker = aMap.addMarker(new MarkerOptions().
+                position(latLng).zIndex(1.0f)
+                .anchor(0.5f,0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.address_location_theme)));
         // Each 1700 ms cycle fades alpha from 0.8 to 0 while scaling from 1x to 4.5x, repeating
         // without end (-1); one shared linear interpolator keeps both in step.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 0f);
